getCerTypeName works out the certificate label through a chain of if/else branches, one for each certType code. Each code and its label sit inside their own comparison, so there is no single place that lists which codes the passenger screens understand. Adding or checking a type means editing the chain and keeping its fallback in mind. The mapping from code to label should be one plain table that is easy to read and extend.

Behaviour must not change:
- every code keeps its current label;
- null, "1" and unknown codes still give the empty string;
- the class's serialized form stays compatible.

Today getCerTypeName starts with typeName set to the empty string. It then walks five branches: "0", "2", "3", "4" and "5", each written as a literal compared with certType, constant first. The matching branch assigns 身份证, 护照, 其他, 户口簿 or 出生证明. The code and its label are knotted into one expression per branch, and the same assignment shape repeats five times. To see which codes are supported, a reader has to scan the whole chain. To add a code, someone has to add another else-if and hope the fallback still holds. The structure is really a lookup table written out as control flow.

I want the codes named once, as private constants near the top of the class, and the labels held in a single map from code to label. getCerTypeName then becomes a lookup with a fallback to the empty string. That keeps the set of known codes in one short block. The method body then says what it means: find the label, or give nothing.

The tempting way is a static map field on PassengerInfo filled in a static initializer. I do not want that here, because PassengerInfo implements Serializable and declares no serialVersionUID. The default UID is computed from the class shape, and the presence of a class initializer is part of that computation. Private static final String constants initialised with literals are compile-time constants. Private static fields are also left out of the computation, so the constants are harmless. A static block, or a non-constant static field, would give the class a class initializer and silently change its default UID. Instances probably travel through Intent extras, and convertObj's result is put into one as "peer". Any saved or cross-version copy would then fail to deserialize. So the map goes into a small private static nested holder class, CertTypeNames. Its initializer belongs to the nested class and leaves the outer class's UID where it is. The holder also means the table is built only on the first lookup.

The holder's LABELS field is package-private rather than private. The outer class reads it directly, and no synthetic accessor gets generated. The nested class refers to the outer constants. Since they are compile-time constants they are inlined, so no accessor is needed in that direction either. The map is wrapped with Collections.unmodifiableMap so nothing can add to it at runtime. A plain HashMap is enough, because order is never observed. The change needs new imports for java.util.Collections, HashMap and Map, next to the existing java.io.Serializable import.

For the lookup I avoid Map.getOrDefault. It only exists on newer Android API levels, and this file otherwise uses nothing beyond basic collections. Instead I take the result of get and turn null into the empty string. HashMap.get accepts a null key and returns null when nothing is stored under it, so a null certType still falls through to the empty string without throwing. That matches the old constant-first equals calls.

Code "1" is worth a word. The old chain skips it and returns the empty string, and the table must keep that exactly. So "1" simply has no entry, and I say so in a short comment beside the constants. That way nobody "fixes" the gap by accident. Anything not in the table, for example "9" or "A", also gives the empty string, as today.

Two examples. With certType "4", the old chain fails the first three comparisons, matches the fourth and returns 户口簿. The new code gets 户口簿 straight from LABELS. With certType null, every old comparison is false and typeName stays empty. The new code asks the map for null, gets null back and returns the empty string. "1" behaves the same way as null under both versions.

The javadoc on getCerTypeName talks about comparing each constant against certType, constant first. That stops being true, so I rewrite it. The new text says the method looks certType up in the label table, and that null and unlisted codes such as "1" give the empty string. I keep the "2" and "4" examples. The class header comment only says that getCerTypeName turns the stored code into a display label, which remains accurate, so it stays. equals, hashCode, convertObj and the getters and setters are untouched. PassengerAdapter keeps calling getCerTypeName on each passenger and gets the same text as now.

A test should pin down every mapping:
- "0" gives 身份证, "2" gives 护照, "3" gives 其他, "4" gives 户口簿 and "5" gives 出生证明;
- "1", null and an arbitrary unknown code each give the empty string.
A second check is worth having, because the serialization constraint is easy to break in a later cleanup. It should compute ObjectStreamClass.lookup(PassengerInfo.class).getSerialVersionUID() and compare it with the value the current class produces.

@@ -11,8 +11,21 @@
 import com.braranor.android.lib.common.s2c.S2cFavoritePeople;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PassengerInfo implements Serializable {
+    /**
+     * Certificate type codes as they arrive in certType. Code "1" has no label here, so it falls
+     * back to the empty string like any unlisted code.
+     */
+    private static final String CERT_TYPE_ID_CARD = "0";
+    private static final String CERT_TYPE_PASSPORT = "2";
+    private static final String CERT_TYPE_OTHER = "3";
+    private static final String CERT_TYPE_HOUSEHOLD_REGISTER = "4";
+    private static final String CERT_TYPE_BIRTH_CERTIFICATE = "5";
+
     private String passengerName;
     private String refundUrl;
     private String reBookUrl;
@@ -191,24 +204,35 @@
     }
 
     /**
-     * Compares each constant against certType, constant first, so a null certType does not throw.
-     * For example, "2" returns "护照" and "4" returns "户口簿", while "1", null or any unlisted code
-     * returns the empty string.
+     * Display label for each known certType code. The table lives in a holder class so that it is
+     * built on first lookup and adds no static initializer to PassengerInfo itself, whose default
+     * serialized form therefore stays as it is.
+     */
+    private static final class CertTypeNames {
+        static final Map<String, String> LABELS;
+
+        static {
+            Map<String, String> labels = new HashMap<String, String>();
+            labels.put(CERT_TYPE_ID_CARD, "身份证");
+            labels.put(CERT_TYPE_PASSPORT, "护照");
+            labels.put(CERT_TYPE_OTHER, "其他");
+            labels.put(CERT_TYPE_HOUSEHOLD_REGISTER, "户口簿");
+            labels.put(CERT_TYPE_BIRTH_CERTIFICATE, "出生证明");
+            LABELS = Collections.unmodifiableMap(labels);
+        }
+
+        private CertTypeNames() {
+        }
+    }
+
+    /**
+     * Looks certType up in the label table. A null certType does not throw. For example, "2"
+     * returns "护照" and "4" returns "户口簿", while "1", null or any unlisted code returns the
+     * empty string.
      */
     public String getCerTypeName() {
-        String typeName = "";
-        if ("0".equals(certType)) {
-            typeName = "身份证";
-        } else if ("2".equals(certType)) {
-            typeName = "护照";
-        } else if ("3".equals(certType)) {
-            typeName = "其他";
-        } else if ("4".equals(certType)) {
-            typeName = "户口簿";
-        } else if ("5".equals(certType)) {
-            typeName = "出生证明";
-        }
-        return typeName;
+        String typeName = CertTypeNames.LABELS.get(certType);
+        return typeName == null ? "" : typeName;
     }
 
     @Override
